The serializer for HimGeoPosResult spells out the same facts about its six elements again and again. Element numbers, bitmask values, element serializers and default values are typed by hand in childSerializers, deserialize and serialize. Three of the fields are integer lists, so one wrong digit would compile and silently swap their data. Rework the serializer so that each element's position and serializer is stated once and reused, and absent keys fall back to defaults without separate bookkeeping. The serialized format, decoded results and public names must stay exactly as they are.

HimGeoPosResultSerializer describes six elements, and the knowledge about each one is scattered. The descriptor fixes the order, childSerializers repeats the serializers in that order, deserialize matches on literal numbers from 0 to 5, and serialize uses the same literals again. Nothing connects these places except the comments that warn about keeping them in step.

The repetition is considerable. ListSerializer(Int.serializer()) is written nine times: three times in childSerializers, three times in deserialize and three times in serialize. In deserialize each element number appears in the branch label and again in the decodeSerializableElement call, and its bit appears in the branch and again in the return expression. In serialize each number appears both in the shouldEncodeElementDefault check and in the encodeSerializableElement call.

This matters because edgeRefs, msgRefs and regionRefs all have the type List<Int>. If someone writes 2 where 3 belongs, the compiler has no objection, and message references end up as region references. A wrong mask is just as quiet: testing bit 4 instead of bit 8 for regionRefs would drop a decoded list or attempt a cast on a null variable, depending on which keys arrived.

The first step is to name the positions. I give each element a private constant, from INDEX_COMMON to INDEX_LAST_UPD, with the values 0 to 5 that the descriptor order already implies. The branches in deserialize and the calls in serialize then use these names. The descriptor keeps its addElement calls untouched, because they carry the key names and the optional flags, which are part of the stored format. A lookup by key name through the descriptor would also give the positions, but it would repeat the key strings and could not be used as constants in the when branches as cleanly.

The second step is to hold each distinct element serializer once. There are four of them: the nullable HciCommon serializer, the integer list, the string list and the nullable string. The last three are composed only from library builtins, so they can be plain properties of the object. The HciCommon one goes behind lazy, because today HciCommon.serializer() is called only when childSerializers, deserialize or serialize runs, and I do not want the initialization of this object to pull in another model class earlier than that. HciCommon probably has no reference back to this class, but lazy makes the question irrelevant.

The third step is to drop the seen bitmask. Its only purpose is to choose between a decoded value and a default at the end. For common and _lastUpd it decides nothing, since the variable starts as null and the default is also null. For the four lists it is needed only because the variables start as null rather than as the empty list. If they start as listOf(), an absent key simply leaves the default in place, and the return expression needs neither the conditions nor the casts.

Take a payload that holds only edgeRefL with the values 7 and 9, and lastUpd with the value "a". Under the present lines seen becomes 2 or 32, which is 34. The return expression therefore takes the decoded edgeRefs and _lastUpd, passes null for common, and passes listOf() for msgRefs, regionRefs and techMsgs. Under the new lines edgeRefs is replaced by the decoded list and _lastUpd by "a", while the other four variables still hold null or the empty list that they started with. The resulting instance has the same field values.

One detail needs care, because decodeSerializableElement receives the current variable as its previous value. On the first occurrence of a list key that argument is null today and becomes an empty list. A format that ignores the previous value is unaffected, and a format that merges into it appends the decoded entries to nothing, so the result is the same list. When a key repeats, the second call receives the list from the first call, exactly as it does now.

On the encoding side all six statements have the same shape: write the element if the encoder wants defaults or if the value differs from its default. I move this rule into one private generic helper that takes the index, the serializer, the value and the default. The index and the serializer are then named once per element instead of being threaded through a condition and a call. The comparison remains a structural inequality, so an empty list still counts as equal to listOf(), and null remains the default for common and _lastUpd.

As an example for encoding, take an instance whose edgeRefs holds 7 and whose other fields are at their defaults, with an encoder that does not ask for defaults. Today only the condition for element 1 holds, so one element is written between beginStructure and endStructure. With the helper the same comparison gives true for INDEX_EDGE_REFS and false for the other five, so the output is identical. If the encoder does ask for defaults, all six elements are written in the order 0 to 5 in both cases.

I keep the named arguments when the HimGeoPosResult is constructed. A positional call would be shorter, but with three neighbouring List<Int> parameters it would bring back the very kind of silent swap that I am removing. The value of _lastUpd also continues to be read and passed directly, without going through lastUpd and its delegate.

The object name HimGeoPosResultSerializer does not change either. The frame serializer maps "HimGeoPos" to HimGeoPosResult.serializer(), so it should notice nothing. Two comments do have to follow the code: the file header speaks of a bitmask, and the note above the descriptor has to say that the constants and childSerializers must match the addElement order. That one dependency remains, but it is now between three short lists near the top of the object rather than digits spread over two methods.

A test should pin down the behaviour that must not move. An empty payload should give null for common and lastUpd, and four empty lists. A payload with distinct values in edgeRefL, msgRefL and regionRefL should land in the matching fields, which catches any swap between them. A round trip with every field set should reproduce the values, and encoding a default instance should write no elements without defaults and all six with them.

@@ -1,8 +1,8 @@
 /*
  * Defines HimGeoPosResult, a ServiceResult holding lists of integer references, technical messages
  * and an optional update string, and gives it an explicit serializer object. Decoding walks the
- * keys the decoder reports, records in a bitmask which ones arrived and fills the rest with the
- * constructor defaults. Encoding writes each field only when it differs from its default or the
+ * keys the decoder reports and starts every field at its constructor default, so absent keys keep
+ * that default. Encoding writes each field only when it differs from its default or the
  * format asks for defaults. The companion's serializer() hands out that object, and both
  * directions touch the private _lastUpd directly, while the public lastUpd goes through
  * keyedDelegate.
@@ -44,10 +44,25 @@
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HimGeoPosResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<HimGeoPosResult> {
-        // The serial name matches the class's @SerialName, and the element order here fixes the
-        // indices that childSerializers, deserialize and serialize all rely on; reordering one
-        // without the others misroutes fields. Marking every element optional (true) lets any key
-        // be absent.
+        // Position of each element in the descriptor. deserialize and serialize refer to elements
+        // only through these names.
+        private const val INDEX_COMMON = 0
+        private const val INDEX_EDGE_REFS = 1
+        private const val INDEX_MSG_REFS = 2
+        private const val INDEX_REGION_REFS = 3
+        private const val INDEX_TECH_MSGS = 4
+        private const val INDEX_LAST_UPD = 5
+
+        // Element serializers shared by childSerializers, deserialize and serialize. The one for
+        // HciCommon is lazy so that initializing this object does not touch that class.
+        private val commonSerializer by lazy { HciCommon.serializer().nullable }
+        private val intListSerializer = ListSerializer(Int.serializer())
+        private val stringListSerializer = ListSerializer(String.serializer())
+        private val nullableStringSerializer = String.serializer().nullable
+
+        // The serial name matches the class's @SerialName. The order of the addElement calls must
+        // match the INDEX constants above and childSerializers below; reordering one without the
+        // others misroutes fields. Marking every element optional (true) lets any key be absent.
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_HimGeoPos", this, 6).apply {
                 addElement("common", true)
@@ -60,30 +75,29 @@
 
         // Entry i must be the serializer used for element i below, so this array follows the same
         // six-slot order as the descriptor.
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(HciCommon.serializer().nullable, ListSerializer(Int.serializer()), ListSerializer(Int.serializer()), ListSerializer(Int.serializer()), ListSerializer(String.serializer()), String.serializer().nullable)
+        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(commonSerializer, intListSerializer, intListSerializer, intListSerializer, stringListSerializer, nullableStringSerializer)
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HimGeoPosResult {
             val desc = descriptor
-            // Bit i is set when element i is decoded, giving 1, 2, 4, 8, 16 and 32 for the six
-            // fields.
-            var seen = 0
+            // Every variable starts at the constructor default of its field and is replaced only
+            // when its key arrives.
             var common: HciCommon? = null
-            var edgeRefs: List<Int>? = null
-            var msgRefs: List<Int>? = null
-            var regionRefs: List<Int>? = null
-            var techMsgs: List<String>? = null
+            var edgeRefs: List<Int> = listOf()
+            var msgRefs: List<Int> = listOf()
+            var regionRefs: List<Int> = listOf()
+            var techMsgs: List<String> = listOf()
             var _lastUpd: String? = null
             with(decoder.beginStructure(desc)) {
                 // decodeElementIndex returns -1 once no keys remain, which ends the loop. An index
                 // outside 0..5 raises UnknownFieldException instead of being skipped.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { common = decodeSerializableElement(desc, 0, HciCommon.serializer().nullable, common); seen = seen or 1 }
-                        1 -> { edgeRefs = decodeSerializableElement(desc, 1, ListSerializer(Int.serializer()), edgeRefs); seen = seen or 2 }
-                        2 -> { msgRefs = decodeSerializableElement(desc, 2, ListSerializer(Int.serializer()), msgRefs); seen = seen or 4 }
-                        3 -> { regionRefs = decodeSerializableElement(desc, 3, ListSerializer(Int.serializer()), regionRefs); seen = seen or 8 }
-                        4 -> { techMsgs = decodeSerializableElement(desc, 4, ListSerializer(String.serializer()), techMsgs); seen = seen or 16 }
-                        5 -> { _lastUpd = decodeSerializableElement(desc, 5, String.serializer().nullable, _lastUpd); seen = seen or 32 }
+                        INDEX_COMMON -> common = decodeSerializableElement(desc, INDEX_COMMON, commonSerializer, common)
+                        INDEX_EDGE_REFS -> edgeRefs = decodeSerializableElement(desc, INDEX_EDGE_REFS, intListSerializer, edgeRefs)
+                        INDEX_MSG_REFS -> msgRefs = decodeSerializableElement(desc, INDEX_MSG_REFS, intListSerializer, msgRefs)
+                        INDEX_REGION_REFS -> regionRefs = decodeSerializableElement(desc, INDEX_REGION_REFS, intListSerializer, regionRefs)
+                        INDEX_TECH_MSGS -> techMsgs = decodeSerializableElement(desc, INDEX_TECH_MSGS, stringListSerializer, techMsgs)
+                        INDEX_LAST_UPD -> _lastUpd = decodeSerializableElement(desc, INDEX_LAST_UPD, nullableStringSerializer, _lastUpd)
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -92,35 +106,41 @@
                 // opened.
                 endStructure(desc)
             }
-            // Each field takes its decoded value only if its bit is set. For example, a payload
-            // with just edgeRefL and lastUpd gives seen = 2 or 32 = 34, so common is null and
-            // msgRefs, regionRefs and techMsgs are empty lists. The casts only run on set bits,
-            // where the list variables have been assigned.
+            // Named arguments, because three neighbouring parameters share the type List<Int> and
+            // a positional mix-up would compile.
             return HimGeoPosResult(
-                common = if ((seen and 1) != 0) common else null,
-                edgeRefs = if ((seen and 2) != 0) edgeRefs as List<Int> else listOf(),
-                msgRefs = if ((seen and 4) != 0) msgRefs as List<Int> else listOf(),
-                regionRefs = if ((seen and 8) != 0) regionRefs as List<Int> else listOf(),
-                techMsgs = if ((seen and 16) != 0) techMsgs as List<String> else listOf(),
-                _lastUpd = if ((seen and 32) != 0) _lastUpd else null
+                common = common,
+                edgeRefs = edgeRefs,
+                msgRefs = msgRefs,
+                regionRefs = regionRefs,
+                techMsgs = techMsgs,
+                _lastUpd = _lastUpd
             )
+        }
+
+        // Writes an element when the encoder wants defaults or the value differs from its default.
+        // The inequality is structural, so an empty list equals the listOf() default.
+        private fun <T> kotlinx.serialization.encoding.CompositeEncoder.encodeUnlessDefault(
+            index: Int,
+            serializer: kotlinx.serialization.SerializationStrategy<T>,
+            value: T,
+            default: T
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) encodeSerializableElement(descriptor, index, serializer, value)
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HimGeoPosResult) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // A field is written when the encoder wants defaults or the value differs from its
-            // default, so a null common is omitted otherwise.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) output.encodeSerializableElement(desc, 0, HciCommon.serializer().nullable, value.common)
-            // List inequality is structural, so any non-empty edgeRefs is written and an empty one
-            // is omitted unless defaults are requested.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.edgeRefs != run<List<Int>> { listOf() }) output.encodeSerializableElement(desc, 1, ListSerializer(Int.serializer()), value.edgeRefs)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.msgRefs != run<List<Int>> { listOf() }) output.encodeSerializableElement(desc, 2, ListSerializer(Int.serializer()), value.msgRefs)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.regionRefs != run<List<Int>> { listOf() }) output.encodeSerializableElement(desc, 3, ListSerializer(Int.serializer()), value.regionRefs)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.techMsgs != run<List<String>> { listOf() }) output.encodeSerializableElement(desc, 4, ListSerializer(String.serializer()), value.techMsgs)
+            // The last argument of each call repeats the constructor default of that field.
+            output.encodeUnlessDefault(INDEX_COMMON, commonSerializer, value.common, null)
+            output.encodeUnlessDefault(INDEX_EDGE_REFS, intListSerializer, value.edgeRefs, listOf<Int>())
+            output.encodeUnlessDefault(INDEX_MSG_REFS, intListSerializer, value.msgRefs, listOf<Int>())
+            output.encodeUnlessDefault(INDEX_REGION_REFS, intListSerializer, value.regionRefs, listOf<Int>())
+            output.encodeUnlessDefault(INDEX_TECH_MSGS, stringListSerializer, value.techMsgs, listOf<String>())
             // Reads the private backing value directly rather than through lastUpd and its
             // delegate.
-            if (output.shouldEncodeElementDefault(desc, 5) || value._lastUpd != null) output.encodeSerializableElement(desc, 5, String.serializer().nullable, value._lastUpd)
+            output.encodeUnlessDefault(INDEX_LAST_UPD, nullableStringSerializer, value._lastUpd, null)
             output.endStructure(desc)
         }
     }
